The event list rebuilds all of its cards at construction, on every IdleTimedAction event, when the refresh timer fires and after fresh events arrive. Each rebuild throws the old cards away and lays out a new row. The scroll pane keeps only a pixel offset. So when an event ends or a new one sorts in ahead of the card the player is reading, the row shifts underneath them and a different card ends up in view. After a refresh, the card at the left edge of the view should stay where it was. A player who is at the start of the row should stay at the start, so newly active events there are seen.

Today rebuildEntries filters the configured events by profile and server time and adds the placeholder. It sorts the result with SortOrders.timedOfferOrder, builds a fresh ResetTimesPanel or EventPeriodPanel for every entry and calls layoutEntries. That method clears the table and adds a spacer, one fixed-width cell per card and a closing spacer. Nothing in this path looks at the ScrollPane. The pane is only a local variable in the constructor, so nothing else can reach it later.

Rebuilds are frequent. The IdleTimedAction listener and the timer task both call rebuildEntries with the current configuration. The constructor also asks the server for fresh events, so a rebuild probably follows soon after the window opens. Swapping the table's contents does not reset a libGDX ScrollPane. The pane keeps its scroll amount in pixels, clamped to the new maximum, while the cards under that amount change. When the set of active events changes in front of the visible card, the player's view slides onto a different event.

Here is an example, assuming scaleDp returns its argument and the screen is 1000 pixels wide. A card is then 320 wide (32 percent), with 4 of padding on each side and a 16-pixel spacer first. The first three cards start at x 20, 348 and 676. A player scrolled to 400 sees the second card, starting 52 pixels to the left of the view's edge. If the first event expires, the pane stays at 400 after the rebuild. That card now starts at 20, and what fills the view is the card that used to be third. The player gets a jump they did not cause.

What I want is to anchor on content rather than on pixels. Before the old panels are dropped, I read the current scroll amount and find the leftmost card whose right edge lies past it. I remember which event that card showed and how far the view is scrolled into it. After the new row is built and laid out, I find that event among the new entries and scroll to its new x plus the same offset. In the example, the anchor is the second card with offset 400 − 348 = 52. After the first event drops out, that event's card sits at x 20, so the pane scrolls to 72 and the player sees exactly what they saw before.

To find an anchored event again, the window has to know which event each panel represents. The panels are built from an EventDetails, but I don't want to rely on them exposing it. So I keep a second array, shownEvents, filled in the same loop and at the same index as entries, and cleared alongside it. The ScrollPane becomes a field so rebuildEntries can read and set its scroll.

Matching needs care. A rebuild from the idle listener or the timer reuses the same configuration object, and the placeholder is always the same instance, so identity is the first check. When fresh events come from the server, EventManager.getEventConfig probably holds new instances, and identity would find nothing. As a fallback I compare heroClass, endTime and priority, the fields this class itself already sets on the placeholder. I compare them with Objects.equals. I don't know here whether endTime and priority are primitives or boxed, and == on boxed values would be wrong. Objects.equals behaves correctly either way. It needs a java.util.Objects import. Two distinct events with all three fields equal would be indistinguishable. Picking the first such one is harmless, because both sort next to each other under the same comparator.

The start of the row needs a rule of its own. If the player has not scrolled (scroll amount 0 or less), I anchor nothing. A newly active event that sorts to the front is then visible at once instead of being pushed off to the left. In that case restoring does nothing at all, because the pane's amount is already 0 and stays there. This also covers construction: shownEvents is empty and the scroll is 0, so no anchor is found and no layout is forced before the window is on a stage.

If the view is scrolled past every card, into the trailing spacer, findAnchorIndex finds no card whose right edge lies beyond the amount. If the anchored event is no longer active, no match is found. In both cases I fall back to the old pixel amount, clamped to the new maximum. That is what happens today, so those cases are no worse than before.

Restoring needs the new positions. Adding cells to the table invalidates the hierarchy up to the ScrollPane. Calling validate on the pane therefore lays the table out at its preferred size and updates getMaxX, and each entry's getX becomes current. I then call setScrollX with the target clamped between 0 and getMaxX. Recent libGDX versions clamp inside setScrollX as well, but clamping explicitly doesn't depend on that. I also call updateVisualScroll. Otherwise the pane would animate its visual scroll from the old position to the new one, which looks like the jump I am trying to avoid.

I considered simpler options that the code suggests. One is to skip the rebuild when the filtered list is unchanged. The rebuild on every idle tick probably exists to refresh what the panels display, and skipping it would change that, so I leave rebuilding as it is. Another is to reuse the old panels for surviving events. That runs into the same question of whether a panel updates itself, and it does nothing for the shifting problem anyway. Restoring the anchor is independent of both.

Nothing a caller sees changes apart from the scroll behaviour. The constructor signature, rebuildEntries's package-private signature, show and dismiss stay as they are. EventListRefreshListener, EventRefreshTask, the EventsPopup subclass and MenuLocationListener keep working untouched. The refresh task cancellation and scheduling at the top of rebuildEntries is left alone. The anchor is read after that block and before entries.clear, while the old panels still carry their laid-out positions. The header comment describing what rebuildEntries does gets a clause about returning to the card the player was looking at, so it stays true.

A test should pin several things down. With the view scrolled into the second card, removing the first event from the configuration and rebuilding keeps that second event's card at the same offset from the view's edge. With the view at 0, an event that sorts first appears at the start after the rebuild. When the configuration is replaced by equal-but-new EventDetails instances, the fallback match keeps the same card in view. Scrolling into the trailing spacer and rebuilding with fewer cards leaves the amount clamped to the new maximum.

One more case is the placeholder. Its endTime and priority are both at their maximums, so the comparator places it at a fixed end of the row. Because it is the same instance on every rebuild, identity always finds it. A player looking at the reset-times card therefore keeps it in view however many events appear or expire.

@@ -1,7 +1,8 @@
 /*
  * Lists the active special events, plus one placeholder reset-times card, in a horizontally
  * scrolling row. rebuildEntries filters the event configuration by player and server time, sorts
- * the entries, builds one panel per entry and lays out the row again. It runs at construction, on
+ * the entries, builds one panel per entry, lays out the row again and scrolls back to the card the
+ * player was looking at, unless the row was at its start. It runs at construction, on
  * each IdleTimedAction event and from a timer task set for the next refresh time. Showing the
  * window records the view time, and dismissing it cancels the timer.
  */
@@ -33,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +53,18 @@
 
     private Table eventTable;
 
+    /**
+     * The pane around eventTable, kept so a rebuild can read and restore its horizontal scroll.
+     */
+    private ScrollPane scrollPane;
+
     private Array<SubMenuPanel> entries;
+
+    /**
+     * The event shown by each panel in entries, at the same index, so a rebuild can find the card
+     * the player was looking at among the new entries.
+     */
+    private Array<EventDetails> shownEvents;
 
     /**
      * A synthetic entry that is listed on every rebuild; it never comes from the event
@@ -66,13 +79,14 @@
         super(TextKeys.eventsWindowTitle.toString());
         this.timer = new Timer(true);
         this.eventTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(this.eventTable);
-        scrollPane.setScrollingDisabled(false, true);
+        this.scrollPane = new ScrollPane(this.eventTable);
+        this.scrollPane.setScrollingDisabled(false, true);
         // A minimum width of 1.9 cards keeps nearly two cards in view, and the height is just over
         // one card.
-        this.overlayContent.add(scrollPane).minWidth(getCardWidth() * 1.9f).prefHeight(getCardHeight() * 1.01f).padTop(UiUtils.scaleDp(30)).padBottom(UiUtils.scaleDp(10));
+        this.overlayContent.add(this.scrollPane).minWidth(getCardWidth() * 1.9f).prefHeight(getCardHeight() * 1.01f).padTop(UiUtils.scaleDp(30)).padBottom(UiUtils.scaleDp(10));
 
         this.entries = new Array<>();
+        this.shownEvents = new Array<>();
         this.placeholderEvent = new EventDetails();
         // The maximum end time and priority give the sort comparator fixed extreme values for this
         // entry.
@@ -105,7 +119,15 @@
             this.timer.schedule(this.refreshTask, Math.max(1L, now - serverTimeMillis));
         }
 
+        // The card at the left edge of the view, and how far the view is scrolled into it, are read
+        // from the old layout before its panels are thrown away.
+        float previousScrollX = this.scrollPane.getScrollX();
+        int anchorIndex = findAnchorIndex(previousScrollX);
+        EventDetails anchorEvent = anchorIndex < 0 ? null : this.shownEvents.get(anchorIndex);
+        float anchorOffset = anchorIndex < 0 ? 0f : previousScrollX - this.entries.get(anchorIndex).getX();
+
         this.entries.clear();
+        this.shownEvents.clear();
         Array<EventDetails> activeEvents = new Array<>();
         // The placeholder is added before filtering, so it is listed however many events are
         // active, even none.
@@ -123,9 +145,11 @@
             // event becomes an EventPeriodPanel.
             SubMenuPanel panel = event == this.placeholderEvent ? new ResetTimesPanel(this.assets, event) : new EventPeriodPanel(this.assets, event);
             this.entries.add(panel);
+            this.shownEvents.add(event);
         }
 
         layoutEntries();
+        restoreScrollPosition(anchorEvent, anchorOffset, previousScrollX);
     }
 
     private float getCardWidth() {
@@ -143,6 +167,68 @@
             this.eventTable.add(entry).width(getCardWidth()).uniformY().fillY().padLeft(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(4)).prefHeight(getCardHeight());
         }
         this.eventTable.add().width(UiUtils.scaleDp(16));
+    }
+
+    /**
+     * Returns the index of the entry at the left edge of the view, or -1 when the row is scrolled
+     * to its start or no entry reaches past the scroll amount.
+     */
+    private int findAnchorIndex(float scrollX) {
+        // At the start of the row nothing is anchored, so cards sorted in front of the others are
+        // in view after a rebuild.
+        if (scrollX <= 0f) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size; i++) {
+            SubMenuPanel entry = this.entries.get(i);
+            if (entry.getX() + entry.getWidth() > scrollX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEvent(Array<EventDetails> events, EventDetails wanted) {
+        // An instance kept from the previous rebuild, such as the placeholder, is matched first.
+        for (int i = 0; i < events.size; i++) {
+            if (events.get(i) == wanted) {
+                return i;
+            }
+        }
+        // A configuration fetched again from the server holds new instances, so those are matched
+        // by hero class, end time and priority.
+        for (int i = 0; i < events.size; i++) {
+            if (isSameEvent(events.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEvent(EventDetails a, EventDetails b) {
+        return Objects.equals(a.heroClass, b.heroClass) && Objects.equals(a.endTime, b.endTime) && Objects.equals(a.priority, b.priority);
+    }
+
+    /**
+     * Scrolls the new row so the anchored event keeps its offset from the view's edge. Without an
+     * anchor found again, the previous scroll amount is kept, clamped to the new row.
+     */
+    private void restoreScrollPosition(EventDetails anchorEvent, float anchorOffset, float previousScrollX) {
+        if (anchorEvent == null && previousScrollX <= 0f) {
+            return;
+        }
+        // Lays out the new row now, so the positions of the new panels are known.
+        this.scrollPane.validate();
+        float target = previousScrollX;
+        if (anchorEvent != null) {
+            int index = indexOfEvent(this.shownEvents, anchorEvent);
+            if (index >= 0) {
+                target = this.entries.get(index).getX() + anchorOffset;
+            }
+        }
+        this.scrollPane.setScrollX(Math.max(0f, Math.min(target, this.scrollPane.getMaxX())));
+        // Jumps the visual scroll to the new amount instead of gliding there from the old one.
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
